The settings page tests cannot tell the four switches apart. The main test flips all of them and only then looks at the result, so two rows that wrote each other's setting would still pass. Only direct_install is ever turned off from a stored value; the other three are only ever turned on.

Please make the tests show that each switch row reads and writes its own setting and leaves the other three alone. Cover turning on and off, values stored before the page opens, and the left, right and OK keys on every switch. Keep every existing check.

The main settings test walks down the four switch rows, presses one key on each, and only when all four have been pressed compares the rows with four "On" values. It then loops over direct_install, installed_delete, auto_download and update_apk and asserts that each is true. Both checks happen in the one state where every switch looks the same, so they say nothing about which row belongs to which key.

Take a concrete mistake: the second switch row is bound to auto_download and the third to installed_delete. Right, OK, right and left still turn four things on, the rows still read "On" four times, and the loop still finds four true values. The logs do not help either if the event ids stay with the rows, because 1023/0, 1024/0, 1025/0 and 1026/0 come out in the same order. A user who asks for installed packages to be deleted would get automatic downloads instead, and this test would stay green.

The stored-value test does better for one switch. It ends with direct_install turned off, checks the preference and checks the row at index 2. That pins the first switch, but no equivalent exists for the other three in these lines, and nothing there asks whether turning one switch off disturbs the rest.

The cure is to look at all four switches after every single flip rather than once at the end. I want one check that takes the names of the switches expected to be on and compares them both with the stored values and with the row labels. It has to look at both sides, since a row with the wrong key can show a perfectly consistent label while the wrong preference changes underneath.

With the swapped rows from above, the sharpened main test passes its first step, where only direct_install is on. After OK on the second row it expects direct_install and installed_delete, finds direct_install and auto_download stored, and fails at that point. The message carries the label "stored on" and two lists of key names, which says directly which two are confused.

I write the expectation as names rather than four booleans. A call such as assertOn("direct_install", "installed_delete") reads like the page, whereas a row of true and false needs counting. The expected labels are derived from the same names, and I compare them in full, so a row that should be off must read "Off" and not merely something other than "On". The price is that the names must be given in row order, which the comment on the check states.

That order is the one thing I take partly on inference. The existing loop lists the keys as direct_install, installed_delete, auto_download, update_apk, and the flips log 1023 to 1026 from top to bottom, so the rows probably follow the same sequence. Only the first is confirmed by the stored-value test. If the page were laid out otherwise, the first run would show it, and the constant and the names listed in the main test would be the places to correct.

The main test keeps its mix of keys, its full comparison of the six rows and its list of logs. The loop of four assertTrue calls becomes one call with all four names, which demands the same four true values and also checks the labels. I also check before the first change that none of the four is stored as on, because until now that point only had the displayed values to go by.

Next comes the direction and the key. In the main test each switch is pressed once, with one key, from off to on. Its comment says any of these keys turns a switch, yet left is tried only on the last one. A separate test can stand on each switch and press left twice, right twice and OK twice, expecting on and then off each time. That makes twelve pairs of presses on a single open page, with the other three switches checked after every press.

Logging belongs in that same loop, because the switches log the value before the flip. Turning installed_delete on and off should therefore give 1024/0 and then 1024/1, whichever key is used. Draining the logs after each pair keeps a failure close to its cause, whereas one list of twenty-four entries at the end would be tedious to read. When the loop is done, the whole page should show exactly what it showed at the start, which also covers the storage and server rows above.

Stored values need their own cases, since a flip cannot show that the page reads the right key when it opens. For installed_delete, auto_download and update_apk I store just that one as true, open the page, and expect that row alone to be on. With auto_download stored, the four switch rows should read "Off", "Off", "On", "Off". Each gets its own test method because every case needs a fresh launch and clean preferences, and a loop would have to launch the app repeatedly inside one test.

Those cases also allow a cheap check on navigation. Right enters the rows and each down moves one further, so the third switch is four downs away. Passing over the rows must change and log nothing. Only then does OK turn the stored switch off, leaving none on and a single entry, 1025/1 for auto_download. Storing update_apk as true probably also sets off the automatic update check from the index page, but that should answer with a toast and not with a settings log, so it ought not to disturb the comparison.

The last case is the mirror of the main test: all four are stored as on, and they are turned off from the top. After the first press the remaining three must still be on, then two, then one, then none, and the logs should be 1023/1, 1024/1, 1025/1 and 1026/1. This catches a row that clears more than its own key, which a page starting with everything off cannot reveal when a switch is turned off.

I considered having the main test merely check one preference after each press, which would be shorter. It would notice that a row fails to set its own key, but not that it also sets a neighbour's, and it would leave the reading side alone. I also leave the storage and server choices as they are: they open dialogs and have their own values, so mixing them in would blur what these cases are about. The only other thing to touch is the opening comment, which should mention that the switches are now watched against each other.

@@ -3,10 +3,11 @@
  * navigates there, rows reads the value each row shows, and logs drains the started service
  * intents and keeps the SettingsLogBeans as "eventid/status" strings. The tests check that default
  * and stored values show when the page opens, and that each change is written to
- * SettingSharedPreferences and logged. They also check that the check-update tile answers with a
- * toast both when the server replies and when it hangs, and that the index page checks for updates
- * by itself when update_apk is on. Finally they check that the about dialog shows its texts and
- * closes on back.
+ * SettingSharedPreferences and logged. Every switch is flipped while the other three are watched,
+ * which ties each row to its own stored key. The tests also check that the check-update tile
+ * answers with a toast both when the server replies and when it hangs, and that the index page
+ * checks for updates by itself when update_apk is on. Finally they check that the about dialog
+ * shows its texts and closes on back.
  */
 package com.selvatix.tv.market.pager.setting;
 
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,15 @@
 	 * see what the page saved.
 	 */
 	private final SettingSharedPreferences prefs = SettingSharedPreferences.getInstance();
+
+	/** The stored keys of the four switches, in the order of their rows. */
+	private static final String[] SWITCHES = {"direct_install", "installed_delete", "auto_download", "update_apk"};
+
+	/** The event id each switch logs, in the same order. */
+	private static final String[] SWITCH_EVENTS = {"1023", "1024", "1025", "1026"};
+
+	/** The row of the first switch, below the storage and server rows. */
+	private static final int FIRST_SWITCH = 2;
 
 	/** Settings tab, its first tile, OK: the settings page. */
 	private static Activity open() {
@@ -100,6 +111,40 @@
 		return logs;
 	}
 
+	/**
+	 * Checks that exactly the given switches are on, both as stored and as their rows show them.
+	 * The keys are given in row order.
+	 */
+	private void assertOn(String... on) {
+		List<String> expected = List.of(on);
+		List<String> stored = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (String s : SWITCHES) {
+			if (prefs.getBoolean(s)) stored.add(s);
+			labels.add(expected.contains(s) ? "On" : "Off");
+		}
+		assertEquals("stored on", expected, stored);
+		assertEquals("switch rows", labels, rows().subList(FIRST_SWITCH, FIRST_SWITCH + SWITCHES.length));
+	}
+
+	/** Opens the page with only the given switch stored as on, then turns that switch off. */
+	private void checkStoredAlone(int n) {
+		prefs.setBoolean(SWITCHES[n], true);
+		Activity a = open();
+		assertOn(SWITCHES[n]);
+		logs();
+		// Right enters the rows at the top, and each down moves one row on. Passing over the other
+		// rows changes and logs nothing.
+		keys(a, KEYCODE_DPAD_RIGHT);
+		for (int i = 0; i < FIRST_SWITCH + n; i++)
+			keys(a, KEYCODE_DPAD_DOWN);
+		assertOn(SWITCHES[n]);
+		assertEquals(List.of(), logs());
+		keys(a, KEYCODE_DPAD_CENTER);
+		assertOn();
+		assertEquals(List.of(SWITCH_EVENTS[n] + "/1"), logs());
+	}
+
 	@Test
 	public void rowsShowValuesAndEachChangeIsStoredAndLogged() {
 		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
@@ -111,6 +156,8 @@
 		// By default the storage row shows the external memory path, the server row shows "Not
 		// set", and the four switches are Off.
 		assertEquals(List.of(MobileUtils.getExternalMemoryPath(a), "Not set", "Off", "Off", "Off", "Off"), rows());
+		// None of the switches is stored as on either.
+		assertOn();
 		// Discards the log intents from launch and navigation, so the final comparison holds only
 		// the changes.
 		logs();
@@ -128,12 +175,16 @@
 		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals("-2", prefs.getString("defaultdownloadpoint"));
 		// The four switches are flipped by right, OK, right and left in turn, so any of these keys
-		// turns a switch.
-		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
-				KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
+		// turns a switch. Looking after each flip shows that a row changes its own key only.
+		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+		assertOn("direct_install");
+		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertOn("direct_install", "installed_delete");
+		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+		assertOn("direct_install", "installed_delete", "auto_download");
+		keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
+		assertOn("direct_install", "installed_delete", "auto_download", "update_apk");
 		assertEquals(List.of(card.getPath(), "Cloud server", "On", "On", "On", "On"), rows());
-		for (String k : new String[] {"direct_install", "installed_delete", "auto_download", "update_apk"})
-			assertTrue(k, prefs.getBoolean(k));
 		// One log per change, in order. The switches log the value before the flip, so turning one
 		// on logs status 0.
 		assertEquals(List.of("1036/1", "1039/1", "1023/0", "1024/0", "1025/0", "1026/0"), logs());
@@ -154,7 +205,59 @@
 		keys(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
 		assertFalse(prefs.getBoolean("direct_install"));
 		assertEquals("Off", rows().get(2));
+		assertOn();
 		assertEquals(List.of("1023/1"), logs());
+	}
+
+	@Test
+	public void storedInstalledDeleteShowsInItsOwnRowOnly() {
+		checkStoredAlone(1);
+	}
+
+	@Test
+	public void storedAutoDownloadShowsInItsOwnRowOnly() {
+		checkStoredAlone(2);
+	}
+
+	@Test
+	public void storedUpdateApkShowsInItsOwnRowOnly() {
+		checkStoredAlone(3);
+	}
+
+	@Test
+	public void leftRightAndOkEachTurnEverySwitchOnAndOffAgain() {
+		Activity a = open();
+		List<String> before = rows();
+		logs();
+		// Right and down stand on the server row, so that each pass below starts with one down.
+		keys(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+		for (int n = 0; n < SWITCHES.length; n++) {
+			keys(a, KEYCODE_DPAD_DOWN);
+			for (int k : new int[] {KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER}) {
+				keys(a, k);
+				assertOn(SWITCHES[n]);
+				keys(a, k);
+				assertOn();
+				// Each log holds the value before its flip.
+				assertEquals(List.of(SWITCH_EVENTS[n] + "/0", SWITCH_EVENTS[n] + "/1"), logs());
+			}
+		}
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void turningSwitchesOffFromTheTopLeavesTheLowerOnesOn() {
+		for (String s : SWITCHES)
+			prefs.setBoolean(s, true);
+		Activity a = open();
+		assertOn(SWITCHES);
+		logs();
+		keys(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+		for (int n = 0; n < SWITCHES.length; n++) {
+			keys(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+			assertOn(Arrays.copyOfRange(SWITCHES, n + 1, SWITCHES.length));
+		}
+		assertEquals(List.of("1023/1", "1024/1", "1025/1", "1026/1"), logs());
 	}
 
 	@Test
